The two network checks in this class disagree about what "connected" means. `isNetworkConnected()` reports true while the active network is still being brought up. `getNetType()` only accepts a network that is fully connected and reports `NOT_CONNECTED` otherwise. Upload and config code therefore decides the device is online, attempts a request that cannot go out yet, and may tag it with a "not connected" network type. Both methods should apply the same rule: a network that is still connecting counts as offline, and a fully connected one counts as online.

Today `isNetworkConnected()` fetches the active `NetworkInfo` and returns `isConnectedOrConnecting()`. `getNetType()` fetches the same object but treats `networkInfo == null || !networkInfo.isConnected()` as `NOT_CONNECTED`. The two predicates differ exactly in the connecting state. Right after a Wi-Fi association, during DHCP, or while a mobile data bearer is still being set up, the first method says yes and the second says no.

That matters because of how the program uses them. The retry starter, the config managers, the upload config, the event uploader and the upload scheduler all gate network work on `isNetworkConnected()`. Meanwhile the HTTP layer and event data put `getNetType(...).toString()` into request properties and JSON. A request can be sent during the connecting window and almost certainly fail, and the same request can report its network as not connected. The gate is too loose. The reasonable fix is to tighten it to the stricter rule `getNetType()` already uses, not to loosen `getNetType()`. A network that cannot carry data yet should not trigger an upload attempt.

Rather than swap one call inside `isNetworkConnected()` and leave two copies of the rule, I want a single private helper that takes a `ConnectivityManager`. It returns the active `NetworkInfo` only when `isConnected()` holds, and null otherwise. Both public methods then ask the same question. If someone later refines what "connected" means, they change it in one place.

I pass the `ConnectivityManager` into the helper instead of a `Context` on purpose. The two methods obtain the service through different decoder calls, `AuxStringDecoder.decode(..., 135)` in one and `StringDecoder.decode(..., 97)` in the other. Merging those would mean assuming they yield the same thing, and nothing here lets me rely on that. Each method keeps its own `getSystemService` line untouched and only hands the result on.

I also keep the helper free of a null check on the manager. Today, if `getSystemService` returned null, dereferencing it would throw inside each method's try block. `isNetworkConnected()` would then log and return false, and `getNetType()` would log the error and return `UNKNOWN`. If the helper quietly returned null for a missing manager, `getNetType()` would start answering `NOT_CONNECTED` in that case. That would be a visible change nobody asked for. Letting the dereference happen inside the helper keeps both existing catch paths and their results exactly as they are.

Inside `isNetworkConnected()` the body collapses to returning whether the helper gave a non-null result. The trailing `return false` after the try/catch becomes unreachable, so it goes, and the catch still logs and returns false. In `getNetType()` the local `networkInfo` comes from the helper, and the condition shrinks to a plain null test. The type and subtype switch below it is untouched, so every mapping to WIFI, the mobile generations and ETHERNET stays as it is. I add a short doc comment on `isNetworkConnected()` saying a network still being set up counts as offline. Callers reading that contract should not have to guess, and the helper gets a comment explaining why it exists. The `@SuppressLint` for the missing permission moves onto the helper as well, since that is where `getActiveNetworkInfo()` is now called.

Two examples. Take an active Wi-Fi network whose state is CONNECTING. Today `isNetworkConnected()` returns true and `getNetType()` returns `NOT_CONNECTED`. Afterwards `isNetworkConnected()` returns false and `getNetType()` still returns `NOT_CONNECTED`. Take a fully connected LTE network. Both before and after, `isNetworkConnected()` returns true and `getNetType()` returns `MOBILE_4G`. No active network at all gives false and `NOT_CONNECTED` in both versions.

A test should mock a `ConnectivityManager` whose active `NetworkInfo` reports connecting but not connected. It should assert that `isNetworkConnected()` is false and `getNetType()` is `NOT_CONNECTED`, so the two agree. It should also cover a connected info, a null active info, and a null manager. The last case pins down that `getNetType()` still returns `UNKNOWN` and `isNetworkConnected()` still returns false there.

@@ -21,29 +21,41 @@
     private static final int SUBTYPE_NR = 20;
     private static final int SUBTYPE_TD_SCDMA = 17;
 
-    @SuppressLint({"MissingPermission"})
+    /**
+     * Returns true only when the active network is fully connected. A network that is
+     * still being set up counts as offline, matching what {@link #getNetType(Context)} reports.
+     */
     public static boolean isNetworkConnected() {
         Context context = AppContext.getContext();
         if (context == null) return false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(AuxStringDecoder.decode(new byte[]{}, 135));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isConnectedOrConnecting();
-            }
+            return getConnectedNetworkInfo(connectivityManager) != null;
         } catch (Exception ex) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 20));
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Returns the active network only when it is connected and able to carry data, or null
+     * otherwise. Both public checks go through here so they agree on the connection state.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
     }
 
     public static OneTrack.NetType getNetType(Context context) {
         OneTrack.NetType result = OneTrack.NetType.UNKNOWN;
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 97));
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
+            NetworkInfo networkInfo = getConnectedNetworkInfo(connMgr);
+            if (networkInfo == null) {
                 result = OneTrack.NetType.NOT_CONNECTED;
             } else {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
